When a queried document arrives with a JSON key spelled differently from what Gson expects, the matching value silently stays null. Code then fails later, for example while parsing the amount, with no hint of the cause. We need a way to see which expected keys went unfilled.

Gson fills the fields of DocumentoConsultado by exact key. "Numero de autorizacion" comes through @SerializedName, with spaces. Every other field matches its own Java name, underscores and case included. If a server sends "Numero_de_autorizacion", or spells a key as "Moneda" while the field is Moneada, Gson raises nothing. The field just stays null. The program reads these values directly: it calls getEstado_del_documento().equals("EMITIDO") and wraps getMonto_total() in a BigDecimal. So a missing key shows up as a NullPointerException far from the cause, and nothing records which key was absent.

I want the document to report its own unfilled keys, named the way Gson expects them, so a caller can log that list right after fromJson. An overridden toString would dump the values but would not say which ones are missing. It would also print the annotated field under its Java name rather than its JSON key, which is the spelling that matters when comparing against a payload. A method that returns a list of key names is cheaper to log and easy to check in a test. It reads only fields, and Gson ignores methods, so serialization is unchanged. The class needs java.util.ArrayList and List, which means two new imports.

Take a payload of {"Numero de autorizacion":"ABC","Estado_del_documento":"EMITIDO"}. Today getMonto_total() returns null and the BigDecimal constructor throws a NullPointerException with no hint. With the new method, the list holds "Fecha_de_emision", "Monto_total" and the other eleven absent keys, and leaves out "Numero de autorizacion" and "Estado_del_documento". If the payload instead uses "Numero_de_autorizacion", the list starts with "Numero de autorizacion", which points straight at the spelling mismatch.

Some edge cases need care. An empty string counts as present, since only null means Gson found no key, or found an explicit JSON null. Fecha_de_anulacion and Motivo_de_anulacion are probably null for every document that was never annulled. The method only reports and leaves it to the caller to decide what matters. The key and value arrays must stay in the same order as each other. A test should deserialize a partial payload and check the exact list, and should check that a fully populated document gives an empty list.

@@ -6,6 +6,9 @@
 package entidades;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentoConsultado {
     /**
@@ -55,6 +58,28 @@
 
     public void setFACEID(String FACEID) {
         this.FACEID = FACEID;
+    }
+
+    /**
+     * Names the JSON keys that Gson left unfilled, spelled as Gson expects them, so a caller can
+     * log a key mismatch before reading a null amount or state. An empty string counts as present.
+     */
+    public List<String> getCamposFaltantes() {
+        String[] claves = {"Numero de autorizacion", "Fecha_de_emision", "Fecha_de_certificacion",
+                "Numero_interno", "NIT_receptor", "Nombre_comprador", "Tipo_de_documento", "Monto_IVA",
+                "Monto_total", "Estado_del_documento", "Fecha_de_anulacion", "Moneada", "Tipo_de_cambio",
+                "Motivo_de_anulacion", "FACEID"};
+        String[] valores = {Numero_de_autorizacion, Fecha_de_emision, Fecha_de_certificacion,
+                Numero_interno, NIT_receptor, Nombre_comprador, Tipo_de_documento, Monto_IVA,
+                Monto_total, Estado_del_documento, Fecha_de_anulacion, Moneada, Tipo_de_cambio,
+                Motivo_de_anulacion, FACEID};
+        List<String> faltantes = new ArrayList<>();
+        for (int i = 0; i < claves.length; i++) {
+            if (valores[i] == null) {
+                faltantes.add(claves[i]);
+            }
+        }
+        return faltantes;
     }
 
     public String getFecha_de_emision() {
